The initial accumulations only hand back raw totals. Every screen or report that wants the net figure for a category has to subtract the return total from the gross total itself. That covers sales less sale returns, buys less buy returns, advances less advance returns, and credits less credit returns, for the overall, cash and cashless parts alike. That invites slips such as pairing a cash total with a cashless return.

The object should provide those net figures directly, from the values it already holds. It must not alter what is parsed, stored or serialised, and the existing accessors must behave exactly as they do now.

This class is a flat holder for thirty doubles filled by the Simple XML framework from an InitialAccumulations element. The header comment says it plainly: no field is derived from or checked against another. Each getter returns one field as stored, and each setter assigns one field. That is right for a DTO that mirrors the wire format. It leaves every consumer doing its own arithmetic, though, whenever it needs the figure people usually mean when they talk about turnover.

The figures in question are net ones. The response carries a gross total and a return total for four categories: sell (SellAmount and SellReturnAmount), buy (BuyAmount and BuyReturnAmount), advance (AdvanceAmount and AdvanceReturnAmount) and credit (CreditAmount and CreditReturnAmount). Each has a cash and a cashless variant. A caller who wants net cash sales has to know to pair getSellCashAmount with getSellReturnCashAmount. It must not use getSellReturnAmount by accident, and it must not subtract getSellReturnCashAmount from getSellAmount. With thirty similarly named getters, that pairing is the kind of thing that goes wrong quietly.

So I want the object to offer the net figure for each of those four categories, in the overall, cash and cashless forms. That makes twelve small methods. Each subtracts the matching return field from the matching gross field and nothing else. They read the fields at call time. A value replaced through a setter is therefore reflected the next time a net figure is asked for, and the setter comments still hold as written. For example, the one on setBuyAmount says the cash and cashless fields keep their previous values.

One question is whether to compute the cashless net from the total and the cash part when the cashless elements are missing. The existing comments already reject that idea for the raw values. getBuyCashlessAmount says the cashless part is not BuyAmount minus BuyCashAmount. getSellAmount's comment notes that with SellAmount 1000 and SellCashAmount 700, getSellCashlessAmount stays at 0.0. The object also cannot tell an omitted element from an explicit zero, as the getCreditReturnAmount comment admits. Deriving anything would guess at data the device did not send. The net cashless figure therefore uses only SellCashlessAmount and SellReturnCashlessAmount, and the same holds for the other categories. Each net value is strictly the same-variant gross minus the same-variant return.

I also considered adding the closing totals. AdvanceClosingAmount and CreditClosingAmount record advances and credits that were settled. They are not reversals of the original amount, so subtracting them would mix two different meanings into one number. The net advance is AdvanceAmount minus AdvanceReturnAmount. The net credit is CreditAmount minus CreditReturnAmount. The closing totals stay available only through their own getters. I will say this in the comments of the advance and credit groups so nobody assumes otherwise.

Naming is the most delicate point. The class is unmarshalled from XML through annotated fields. The program also keeps it as JSON: a converter turns a string back into an InitialAccumulationsDto, and a DAO reads one. That converter is probably field-based. Still, if anything in the chain ever introspects bean getters, a new getNetSellAmount would appear as an extra property in saved data. A strict reader might then reject it when reading back. I do not want to touch the stored format at all. I will name the methods netSellAmount, netSellCashAmount and so on, without the get prefix. No bean-based tool will then mistake them for properties, and the XML side is unaffected because Simple XML only looks at the annotated fields. No field, annotation or existing accessor changes. Whatever the framework reads or writes today, it still reads or writes.

I will place each group of three directly after the getters for the same category: advance after getAdvanceReturnCashlessAmount, buy after getBuyReturnCashlessAmount, credit after getCreditReturnCashlessAmount, and sell after getSellReturnCashlessAmount. The file keeps its alphabetical grouping, and a reader finds the net value next to the raw values it is built from. Each method gets a short javadoc naming the two elements it combines, in the same terse style as the existing comments.

Two comments have to change. The file header says no field is derived from or checked against another. That remains true of the fields, but the header should now mention that the class offers net figures computed on demand, and that they are never stored. The class javadoc, which explains defaults and strict = false, is the natural place to explain the naming choice. That keeps a later maintainer from renaming the methods into getters for consistency.

Here is a concrete case. Suppose a response carries SellAmount 1000, SellCashAmount 700, SellReturnAmount 150 and SellReturnCashAmount 150, with no cashless elements. Today a caller gets 1000, 700, 150 and 150 from the four getters and must subtract by hand. With the new methods, netSellAmount gives 850 and netSellCashAmount gives 550. netSellCashlessAmount gives 0.0, because both cashless fields are at their default 0.0. The raw getters still return exactly 1000, 700, 150 and 150.

A second case covers credit. Suppose CreditAmount is 500, CreditClosingAmount is 300 and CreditReturnAmount is 50. netCreditAmount gives 450. The 300 closed is not involved, and getCreditClosingAmount still returns 300 on its own. An instance created with new and never filled returns 0.0 from every net method, just as every getter returns 0.0.

For edge cases, the result may be negative when returns exceed the gross total. That can happen if the session boundary splits a sale from its return, or if a setter stored odd values. The setters do no sign checks, and the net methods should not hide that either, so they return the plain difference. NaN propagates, as it does through any arithmetic. No rounding is applied, consistent with getBuyAmount's note that values come back without rounding. A caller that displays money should round at display time, exactly as it must for the raw values.

A test should pin down several things. Each net method must subtract the matching same-variant return and never a neighbouring field. To check that, give every field a distinct value and assert all twelve results. Closing totals must not affect advance or credit nets. A setter call must be reflected in the net value afterwards. Missing cashless elements must yield a cashless net of the cashless fields alone, not a derived figure. A round trip through the JSON converter should still produce the same serialised text as before, which guards the stored format.

@@ -5,7 +5,9 @@
  * cash and cashless fields. They use the same element names as the amount fields of
  * EndWorkSessionAccumulationsDto, and this class holds amounts only, with no counts. The framework
  * fills the annotated fields directly by element name, so the accessors only read or replace
- * values afterwards. No field is derived from or checked against another.
+ * values afterwards. No field is derived from or checked against another. For convenience the
+ * class also offers net figures per category (gross total minus the matching return total, in
+ * overall, cash and cashless form); these are computed on each call and never stored.
  */
 package com.mivano.core.models.dtos.xmls.xreport.response;
 
@@ -19,6 +21,10 @@
  * the same result EndWorkSessionAccumulationsDto gets from its explicit 0.0. strict = false skips
  * unmapped elements, so a response carrying AdvanceClosingCount or CreditCount still parses here,
  * and those values are not kept.
+ *
+ * The net methods are deliberately not named as getters, so that tools which introspect bean
+ * properties do not treat them as extra properties of this object; only the annotated fields
+ * describe its data.
  */
 @Root(name = "InitialAccumulations", strict = false)
 public class InitialAccumulationsDto implements Serializable {
@@ -190,6 +196,29 @@
     }
 
     /**
+     * Net advance total: AdvanceAmount minus AdvanceReturnAmount. AdvanceClosingAmount is not
+     * involved, since closing settles an advance rather than reversing it.
+     */
+    public double netAdvanceAmount() {
+        return advanceAmount - advanceReturnAmount;
+    }
+
+    /**
+     * Net cash advance: AdvanceCashAmount minus AdvanceReturnCashAmount.
+     */
+    public double netAdvanceCashAmount() {
+        return advanceCashAmount - advanceReturnCashAmount;
+    }
+
+    /**
+     * Net cashless advance: AdvanceCashlessAmount minus AdvanceReturnCashlessAmount; it is not
+     * derived from the total and the cash part.
+     */
+    public double netAdvanceCashlessAmount() {
+        return advanceCashlessAmount - advanceReturnCashlessAmount;
+    }
+
+    /**
      * Returns the stored double from BuyAmount without rounding, as all getters here do.
      */
     public double getBuyAmount() {
@@ -221,6 +250,28 @@
     }
 
     /**
+     * Net buy total: BuyAmount minus BuyReturnAmount, without rounding; negative when returns
+     * exceed buys.
+     */
+    public double netBuyAmount() {
+        return buyAmount - buyReturnAmount;
+    }
+
+    /**
+     * Net cash buys: BuyCashAmount minus BuyReturnCashAmount.
+     */
+    public double netBuyCashAmount() {
+        return buyCashAmount - buyReturnCashAmount;
+    }
+
+    /**
+     * Net cashless buys: BuyCashlessAmount minus BuyReturnCashlessAmount.
+     */
+    public double netBuyCashlessAmount() {
+        return buyCashlessAmount - buyReturnCashlessAmount;
+    }
+
+    /**
      * Credit total; the closing and return totals are separate elements, so none of the three is
      * computed from the others.
      */
@@ -269,6 +320,28 @@
     }
 
     /**
+     * Net credit total: CreditAmount minus CreditReturnAmount. CreditClosingAmount is not
+     * involved and stays available only through its own getter.
+     */
+    public double netCreditAmount() {
+        return creditAmount - creditReturnAmount;
+    }
+
+    /**
+     * Net cash credit: CreditCashAmount minus CreditReturnCashAmount.
+     */
+    public double netCreditCashAmount() {
+        return creditCashAmount - creditReturnCashAmount;
+    }
+
+    /**
+     * Net cashless credit: CreditCashlessAmount minus CreditReturnCashlessAmount.
+     */
+    public double netCreditCashlessAmount() {
+        return creditCashlessAmount - creditReturnCashlessAmount;
+    }
+
+    /**
      * A response with <SellAmount>1000</SellAmount> and <SellCashAmount>700</SellCashAmount> gives
      * 1000 here and 700 from getSellCashAmount, while getSellCashlessAmount stays at 0.0.
      */
@@ -301,6 +374,29 @@
     }
 
     /**
+     * Net sell total: SellAmount minus SellReturnAmount. With SellAmount 1000 and
+     * SellReturnAmount 150 this gives 850.
+     */
+    public double netSellAmount() {
+        return sellAmount - sellReturnAmount;
+    }
+
+    /**
+     * Net cash sales: SellCashAmount minus SellReturnCashAmount.
+     */
+    public double netSellCashAmount() {
+        return sellCashAmount - sellReturnCashAmount;
+    }
+
+    /**
+     * Net cashless sales: SellCashlessAmount minus SellReturnCashlessAmount; 0.0 when neither
+     * cashless element is present, even if the totals are.
+     */
+    public double netSellCashlessAmount() {
+        return sellCashlessAmount - sellReturnCashlessAmount;
+    }
+
+    /**
      * Each setter assigns one field with no validation, so negative, NaN or mutually inconsistent
      * values are stored as given.
      */
